Replaced elements that have a source do not use the real size of their resource. When the style gives neither width nor height, sizing goes from the style straight to the default size, although the class description promises intrinsic dimensions. When the style gives only one of the two, the other also comes from the default, so the content is distorted.

With a source set, a single styled dimension should determine the other through the resource's proportions. With none styled, the resource's own size should win over the default. Elements without a source, resources of unknown size and fully styled elements must keep today's sizes.

The class description says that sizing falls back to intrinsic dimensions if no width or height has been specified. The sizing code does something narrower. The comment at the top of getWidth gives the order as intrinsic size only without a source text, then style, then default, then fallback. For an element that actually has a source, the resource is never asked for its width at all.

The cause is that the only use of getResourceWidth in that method sits behind the check that source is empty. Once the style step yields nothing, the next thing tried is getDefaultWidth. The height side has the same shape where the style step hands over to getDefaultHeight. So the abstract methods that report the size of the resource are bypassed in the very case where there is a named resource to measure.

There is a second effect, and I think it is the more visible one. The two axes are resolved independently, so a styled height has no influence on the width. If an author sets only the height, the width still comes from the default, whatever shape the resource has. An image or video then gets a box with the wrong proportions.

I want two additional steps between the style and the default. The first covers the case where the other axis is styled: scale that styled length by the proportions of the resource. The second covers the case where that is not possible: take the resource size as it is. Default and fallback follow after that, in the order they have now.

Take a source of a.mp4 whose resource measures 400 by 200, with defaults of 300 by 150 and only a height of 100 in the style. Today the width comes out as 300 next to a height of 100, a ratio of three to one. With the new steps the width is 100 * 400 / 200, which is 200, and the proportions hold. If instead only a width of 100 is styled, the height today is 150 and becomes 100 * 200 / 400, which is 50.

With the same resource and no styled dimension, today's answer is the default, 300 by 150. The proportional step has no styled length to start from and returns -1, so the next step answers with 400 by 200. If the resource reports -1 on both axes, both new steps yield nothing and the result is still 300 by 150. That matters for anything that cannot be loaded, because the placeholder must still get its usual box.

A simpler looking alternative is to drop the emptiness check and always take the intrinsic size first. That would let the resource override an explicit width from the style, which is clearly wrong for a sourced element. The early branch therefore stays as it is, and the style keeps its priority over everything new.

I also consider deriving proportions from the default size when the resource size is unknown. I decide against it. The defaults are overridden by EmptySourceReplacedElement and ImageReplacedElement, and an override may already take a styled dimension into account, in which case scaling its answer again would give a wrong number. The resource size is the one pair of values whose documented meaning is the plain measured size.

For elements without a source nothing should move, and the order guarantees it. If the resource width is zero or more, the early branch has already returned it. If it is negative, the proportional step refuses to compute with it, and the plain resource step gets the same unknown answer, assuming the resource reports consistently within one call. The second question to the resource is redundant there but harmless, and it saves a second condition.

Zero needs care because it is accepted as a real size in these methods, while only negative values mean unknown. A styled height of zero should give a width of zero, and it does, since the styled length is rejected only when it is below zero. A resource dimension of zero is different: it has no usable proportions and could end up as a divisor. So the scaling demands that both resource dimensions are above zero and otherwise returns -1. A resource of 400 by 0 with a styled height of 100 then takes the plain resource width of 400.

For the styled length I go through getWidthFromStyle and getHeightFromStyle and not through the fields. They already convert through the owner page and return -1 for a missing value, and they are protected, so a subclass that adjusts them is respected. Multiplying before dividing keeps simple cases such as 100 * 400 / 200 exact in float arithmetic. The helpers themselves are private, so they cannot collide with members that a subclass declares.

Calling getResourceWidth from more situations raises the question of recursion. An implementation that itself asked getWidth would already loop today whenever the source is empty, so I expect none does. It still has to be checked that each implementation copes with being asked while a source is set but not yet loaded; the documented answer for that is -1. If a resource becomes measurable later, a new layout pass is probably needed for the size to take effect, which is outside this class.

The comments need to follow. The precedence comment in getWidth and the remark that the intrinsic size is considered only while the source is empty would both be false. The field descriptions should say that a missing dimension can be derived from the other one, and the resource methods should state when they are consulted and what zero and negative answers mean. The class description is the natural place for the complete order, because its present sentence is what the behaviour fails to meet.

A test with a small subclass returning fixed resource and default sizes can pin all of this down. It should cover only height styled, only width styled, none styled and both styled, each with a source set. It should repeat the single-dimension case with an unknown resource, expecting the default, and with one resource dimension of zero, expecting no division by zero. Finally it should confirm that without a source a known resource width still comes back unchanged even if the style specifies a height.

@@ -18,17 +18,27 @@
 
 /**
  * Base class for simple replaced elements that have optional controls and a source URL
- * (pointing to a resource like an image or video). Handles some common sizing rules like
- * falling back to intrinsic dimensions if no geometries (width/height) have been specified.
+ * (pointing to a resource like an image or video). Handles the common sizing rules. For an
+ * element with a source, each dimension is taken from the first step that yields a value:
+ * <ol>
+ * <li>the dimension given by the style,</li>
+ * <li>the other dimension given by the style, scaled by the proportions of the resource,</li>
+ * <li>the intrinsic dimension of the resource,</li>
+ * <li>the default dimension, e.g. that of a placeholder,</li>
+ * <li>the fallback dimension.</li>
+ * </ol>
+ * Without a source, a known intrinsic dimension takes precedence over all other steps.
  */
 public abstract class SourcedReplacedElement extends BaseReplacedElement {
     /**
      * Null means no explicit width. getWidthFromStyle then yields -1 and sizing moves to the next
-     * step.
+     * step, which derives the width from an explicit height if the proportions of the resource
+     * are known.
      */
     protected LengthValue width;
     /**
-     * Null means no explicit height, handled the same way as width.
+     * Null means no explicit height, handled the same way as width. The height is then derived
+     * from an explicit width if possible.
      */
     protected LengthValue height;
     /**
@@ -104,10 +114,11 @@
     @Override
     public float getWidth() {
         // Order of precedence: the intrinsic size (only without a source text),
-        // the size from the style, the default size and finally the fallback size.
+        // the size from the style, the size that follows from the styled height,
+        // the intrinsic size, the default size and finally the fallback size.
         float result = -1;
-        // The intrinsic size is only considered while source is null or empty. With a source set,
-        // the style size comes first.
+        // The intrinsic size comes first only while source is null or empty. With a source set,
+        // the style is asked before the resource.
         if (TextUtils.isEmpty(source)) {
             result = getResourceWidth();
             // Negative means unknown. Zero is accepted as a real size.
@@ -119,6 +130,19 @@
         result = getWidthFromStyle();
         if (result >= 0) {
             // width is available
+            return result;
+        }
+
+        // only the height is styled, the width follows from the proportions of the resource
+        result = getProportionalWidth();
+        if (result >= 0) {
+            return result;
+        }
+
+        // The style does not determine the width, so the resource is used as it is. Without a
+        // source this was tried above and is still unknown.
+        result = getResourceWidth();
+        if (result >= 0) {
             return result;
         }
 
@@ -149,6 +173,20 @@
             // height is available
             return result;
         }
+
+        // only the width is styled, the height follows from the proportions of the resource
+        result = getProportionalHeight();
+        if (result >= 0) {
+            return result;
+        }
+
+        // The style does not determine the height, so the resource is used as it is. Without a
+        // source this was tried above and is still unknown.
+        result = getResourceHeight();
+        if (result >= 0) {
+            return result;
+        }
+
         // alternative height provided
         result = getDefaultHeight();
         if (result >= 0) {
@@ -161,12 +199,17 @@
 
     /**
      * This method returns the width of the resource identified by {@link #getSource()}.
+     * It is asked with and without a source, and also to find the proportions of the resource
+     * when the style gives only one dimension. Zero counts as a real width, but not as a usable
+     * proportion.
      *
      * @return width of resource is numeric or -1 if method was unable to determine the value.
      */
     abstract protected float getResourceWidth();
     /**
      * This method returns the height of the resource identified by {@link #getSource()}.
+     * It is asked in the same situations as {@link #getResourceWidth()}, and zero is treated
+     * the same way.
      *
      * @return height of resource is numeric or -1 if method was unable to determine the value.
      */
@@ -188,6 +231,51 @@
      */
     protected float getHeightFromStyle() {
         return height != null ? getOwnerPage().toPixels(height.value) : -1f;
+    }
+
+    /**
+     * Derives the width from the height style property, keeping the proportions of the resource.
+     *
+     * @return the proportional width, or -1 if no height is specified or the proportions of the
+     *         resource are unknown.
+     */
+    private float getProportionalWidth() {
+        float styleHeight = getHeightFromStyle();
+        if (styleHeight < 0) {
+            return -1f;
+        }
+        return scaleByResource(styleHeight, getResourceHeight(), getResourceWidth());
+    }
+
+    /**
+     * Derives the height from the width style property, keeping the proportions of the resource.
+     *
+     * @return the proportional height, or -1 if no width is specified or the proportions of the
+     *         resource are unknown.
+     */
+    private float getProportionalHeight() {
+        float styleWidth = getWidthFromStyle();
+        if (styleWidth < 0) {
+            return -1f;
+        }
+        return scaleByResource(styleWidth, getResourceWidth(), getResourceHeight());
+    }
+
+    /**
+     * Scales a styled dimension to the other axis.
+     *
+     * @param styleSize the styled size on the known axis.
+     * @param resourceSize the size of the resource on the known axis.
+     * @param otherResourceSize the size of the resource on the axis to compute.
+     *
+     * @return the size on the other axis, or -1 if the resource has no usable proportions.
+     */
+    private float scaleByResource(float styleSize, float resourceSize, float otherResourceSize) {
+        // Negative means unknown, and a zero size has no proportions to keep.
+        if (resourceSize <= 0 || otherResourceSize <= 0) {
+            return -1f;
+        }
+        return styleSize * otherResourceSize / resourceSize;
     }
 
     /**
